The settings model hands every timing value back as a raw String, so each screen that needs the book-later limits parses the minimum and maximum on its own and decides by itself what a missing, blank or malformed value means. Nothing states whether the two values form a usable range, or how to bring a chosen offset inside it. The model should offer that book-later window directly: whether it is usable, whether an offset lies inside it, and the nearest allowed offset. Raw values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Gson fills seven public String fields from keys of the same names, and each getter returns its field untouched, including null. The header comment says so outright: nothing here parses or checks the values, and callers interpret units and number formats. That is the gap. The book-later minimum and maximum belong together as the two ends of a scheduling window, yet the model treats them as two unrelated strings.

I know of two places in the program that parse them. The date-time picker parses both through NumberUtils.parseLong and falls back to 0 when there are no settings at all. The map fragment checks the minimum for null and then parses it. Each caller carries its own idea of what a bad value means, and nothing anywhere checks that the maximum is not below the minimum. The natural home for that rule is the class that owns both values.

I considered replacing the String fields with long fields. That would change what Gson accepts from the server and what the DAO writes to and reads from its columns through the String getters and setters. It would break every caller that passes or expects a String. It is ruled out. The raw fields and all fourteen accessors stay exactly as they are. The new behaviour comes as extra methods that read the same fields. None of them adds an instance field, so Gson's mapping is unaffected.

The feature has three public questions. The first is whether there is a usable window. The second is whether a given offset lies inside it. The third is the nearest allowed offset. I also want a private static parser that every one of them shares. The parser trims surrounding whitespace. It returns a fallback for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. That last case covers overflow, decimals and unit suffixes. I call Long.parseLong directly, not NumberUtils, because this class should not reach into a utility class it does not already use. I do not claim that the new parsing matches NumberUtils in every corner. The existing callers keep their own parsing, so nothing they see changes.

A window counts as usable only if both values parse, the minimum is not negative, and the maximum is at least the minimum. I pass -1 as the fallback. A real "-1" from the server fails the same non-negative test, so the fallback never makes a broken window look valid. A zero-width window, with minimum equal to maximum, is allowed. It simply admits one offset.

For containment, both ends count as inside, so the test is min <= offset <= max. When the window is not usable, nothing is inside it, because a caller asking "may I book this?" should not get a yes from settings that make no sense. Clamping is different. Without a usable window it returns the offset unchanged, because there is no bound to move toward. Inventing one, such as 0, would quietly impose a limit the server never sent. With a usable window, an offset below the minimum becomes the minimum and an offset above the maximum becomes the maximum.

Here are two examples. Take minimum "30" and maximum "1440". Today the model can only hand back those two strings. With the new methods the window is usable, an offset of 10 is outside it and clamps to 30, 2000 clamps to 1440, and 600 is inside and stays 600. Now take minimum " 30 " with stray spaces and maximum "abc". Today the getters return those strings verbatim, and what happens next depends on each caller's parser. Under the new methods the minimum reads as 30 and the maximum falls back to -1. The window is therefore not usable, isWithinBookLaterWindow(600) is false, and clampToBookLaterWindow(600) returns 600. The getters still return " 30 " and "abc" exactly, so the DAO still stores what it stored before.

Units are not defined anywhere in this class, and I do not invent one. The methods work in whatever unit the server sends, and the offset a caller passes must be in that same unit. The docs say this so nobody mixes milliseconds with minutes.

Three comments become false or incomplete. The file header says nothing here parses the values, so it needs to say that raw values are kept as received and that the book-later pair can also be read as a window. The field comment gains a sentence naming the two book-later fields as the lower and upper offsets of that window. The accessor comment needs to note that the window methods parse on every call and never assign a field. That matters because setters can change the strings at any time, so nothing is cached. The window methods sit directly after the minimum-time accessors, near the fields they combine, and the parser goes at the end of the class.

A unit test should pin several cases down. An inclusive window from "30" to "1440" should accept 30 and 1440 and reject 29 and 1441. Clamping below, above and inside should give the expected results. Whitespace around a number should be tolerated. Null, blank, "abc", "1.5" and a value too large for a long should each make the window unusable. A negative minimum should make it unusable too, and so should a maximum below the minimum. With no usable window, clamping should return its input unchanged. Finally, every getter should still return the original string after the window methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds seven timing settings that Gson reads from JSON as Strings, each field filled from the key
- * with its own name. Nothing here parses or checks the values, so any unit or number format is
- * interpreted by callers, and a key missing from the payload leaves its field null.
+ * with its own name. The raw values are kept exactly as received, and a key missing from the
+ * payload leaves its field null. The book-later minimum and maximum can also be read together as
+ * a window of whole numbers, in whatever unit the server sends them; every other value is still
+ * interpreted by callers.
  */
 package com.obmelor.models;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Some of these fields are indented with tabs and others with spaces; the mapping works the
-	 * same way.
+	 * same way. bookLaterMinimumTime and bookLaterMaximumTime are the lower and upper offsets of
+	 * the book-later window.
 	 */
 	@SerializedName("bookLaterMaximumTime")
 	public String bookLaterMaximumTime;
@@ -40,7 +43,8 @@
 
     /**
      * The accessors only read or assign their public fields, so they return exactly what the JSON
-     * supplied, including null.
+     * supplied, including null. The book-later window methods after the minimum-time accessors
+     * parse the current values on every call and never assign a field.
      */
     public String getBookLaterMaximumTime() {
         return bookLaterMaximumTime;
@@ -56,6 +60,44 @@
 
     public void setBookLaterMinimumTime(String bookLaterMinimumTime) {
         this.bookLaterMinimumTime = bookLaterMinimumTime;
+    }
+
+    /**
+     * True when both book-later values are whole numbers, the minimum is not negative and the
+     * maximum is not below the minimum.
+     */
+    public boolean hasBookLaterWindow() {
+        long minimum = parseTime(bookLaterMinimumTime, -1);
+        long maximum = parseTime(bookLaterMaximumTime, -1);
+        return minimum >= 0 && maximum >= minimum;
+    }
+
+    /**
+     * True when the offset, in the same unit as the settings, lies between the book-later minimum
+     * and maximum, both ends included. Without a usable window nothing is inside it.
+     */
+    public boolean isWithinBookLaterWindow(long offset) {
+        if (!hasBookLaterWindow()) {
+            return false;
+        }
+        return offset >= parseTime(bookLaterMinimumTime, -1)
+                && offset <= parseTime(bookLaterMaximumTime, -1);
+    }
+
+    /**
+     * Moves the offset onto the nearest end of the book-later window. Without a usable window the
+     * offset is returned unchanged.
+     */
+    public long clampToBookLaterWindow(long offset) {
+        if (!hasBookLaterWindow()) {
+            return offset;
+        }
+        long minimum = parseTime(bookLaterMinimumTime, -1);
+        long maximum = parseTime(bookLaterMaximumTime, -1);
+        if (offset < minimum) {
+            return minimum;
+        }
+        return Math.min(offset, maximum);
     }
 
     public String getBookingEndTime() {
@@ -97,4 +139,23 @@
     public void setTimeToAcceptDeliveryAgent(String timeToAcceptDeliveryAgent) {
         this.timeToAcceptDeliveryAgent = timeToAcceptDeliveryAgent;
     }
+
+    /**
+     * Reads one setting as a whole number in the unit the server uses. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value gives the fallback.
+     */
+    private static long parseTime(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
